The price types cover gross and net amounts in domestic and foreign currency, but plan prices only in domestic currency. A price entry does hold plan foreign amounts. There is also no way to ask an entry for the amount that belongs to a given price type, so callers must do that matching themselves. Plan foreign gross and net should be selectable types, and an entry should return the amount for any type.

PriceType ends with GROSS_PLAN_DOMESTIC and NET_PLAN_DOMESTIC, and the foreign side stops at GROSS_FOREIGN and NET_FOREIGN. The entity nevertheless carries planNetoTujaValuta with its own setter, and PriceListManagerPresenter works with getPlanTujaValuta and getPlanNetoTujaValuta. So two amounts that the program really handles have no type to name them. The second gap is that a type is only a label: nothing ties NET_FOREIGN to netoTujaValuta, so any code that holds a type has to know the field behind it.

I want to append GROSS_PLAN_FOREIGN and NET_PLAN_FOREIGN and give the entity one method that turns a type into its amount. The constants go last, so every existing one keeps its ordinal, and their codes equal their names like the neighbouring ones. I considered storing a property name or a getter reference in each constant, but that would widen the enum constructor and mix entity details into a plain code list. A switch on the entity keeps the whole pairing readable in one spot and leaves the enum shape alone.

Take an entry with planTujaValuta 120.00 and planNetoTujaValuta 100.00. At present no constant stands for either value, so a caller choosing by type cannot reach them. Afterwards GROSS_PLAN_FOREIGN gives 120.00 and NET_PLAN_FOREIGN gives 100.00. For an entry with brutoDomacaValuta 50.00, GROSS_DOMESTIC gives 50.00, where today the caller has to pick that getter itself.

UNKNOWN has no amount, so it yields null, the same answer as a type whose field is empty. I prefer that to zero, because zero is a legitimate price and would hide the difference. The plan net amounts live only in memory, so they come back null until someone sets them; I do not want to derive them from the gross plan price here, since that needs a tax rate and rounding that the presenter already deals with. A null type fails in the switch with a NullPointerException, which seems right for a missing argument when UNKNOWN exists for the undecided case. The method takes a parameter, so it is not a bean property and needs no @Transient, which deserves a comment because the getters around it depend on that annotation.

Text lookup by code probably picks up the two new constants without further work, meaning the text GROSS_PLAN_FOREIGN would then resolve to a real type. Any code that loops over all price types, for instance to fill a selection, would also see two more entries, and that still has to be checked. A test should set eight distinct amounts on one entry and assert that each type returns its own, which catches a swapped gross and net or domestic and foreign pair. It should also pin null for UNKNOWN and null for NET_PLAN_FOREIGN when only planTujaValuta is set.

@@ -186,7 +186,9 @@
 		GROSS_FOREIGN("GROSS_FOREIGN"),
 		NET_FOREIGN("NET_FOREIGN"),
 		GROSS_PLAN_DOMESTIC("GROSS_PLAN_DOMESTIC"),
-		NET_PLAN_DOMESTIC("NET_PLAN_DOMESTIC");
+		NET_PLAN_DOMESTIC("NET_PLAN_DOMESTIC"),
+		GROSS_PLAN_FOREIGN("GROSS_PLAN_FOREIGN"),
+		NET_PLAN_FOREIGN("NET_PLAN_FOREIGN");
 
 		private final String code;
 
@@ -434,4 +436,31 @@
 	public void setPlanNetoTujaValuta(BigDecimal planNetoTujaValuta) {
 		this.planNetoTujaValuta = planNetoTujaValuta;
 	}
+
+	// Returns the amount this row holds for the given price type, or null if that amount is not
+	// set or the type is UNKNOWN. The two plan net amounts live only in memory, so they are null
+	// until somebody sets them. Because it takes an argument, this is not a bean property and
+	// needs no @Transient.
+	public BigDecimal getPriceByType(PriceType priceType) {
+		switch (priceType) {
+			case GROSS_DOMESTIC:
+				return brutoDomacaValuta;
+			case NET_DOMESTIC:
+				return netoDomacaValuta;
+			case GROSS_FOREIGN:
+				return brutoTujaValuta;
+			case NET_FOREIGN:
+				return netoTujaValuta;
+			case GROSS_PLAN_DOMESTIC:
+				return planDomacaValuta;
+			case NET_PLAN_DOMESTIC:
+				return planNetoDomacaValuta;
+			case GROSS_PLAN_FOREIGN:
+				return planTujaValuta;
+			case NET_PLAN_FOREIGN:
+				return planNetoTujaValuta;
+			default:
+				return null;
+		}
+	}
 }
